PageAdapter does too much repeated work on its busiest paths. Every row that attaches or detaches while scrolling makes the adapter sift through all delegates again to find the few that care. Refreshing ads re-examines the whole item list once for every registered delegate, so long feeds with many row types pay for it on the main thread whenever the page becomes visible. Make the cost of these events depend only on the delegates and items involved. Which delegates are notified, in which order and how often must stay the same.

The most frequent problem is in onViewAttachedToWindow and onViewDetachedFromWindow. Each forwards to a private extension on the delegate map, and that extension runs values.filterIsInstance<AttachableDelegateAdapter>() before it calls anything. RecyclerView fires these callbacks for every row that enters or leaves the window. A scroll therefore walks the full set of delegates and allocates a fresh list per row, although the answer is the same every time.

The more expensive problem per call is in performOnAds. The predicate of delegateAdapters.filter is it.key in displayedContentTypes(), so displayedContentTypes() runs again for each map entry. Each run filters all of items through isAdType and maps the survivors into another list. The check for AdDelegateAdapter comes only afterwards in the forEach, so delegates that have nothing to do with ads also trigger a complete scan.

Take a page with 10 delegates, 2 of them for ads, and 50 items of which 5 are ads. Under the present lines one performOnAds call makes 500 isAdType calls and 50 getValueForOrdinal calls, and it builds 20 temporary lists just for the membership tests. With the scan done once, the same call makes 50 isAdType calls and 5 getValueForOrdinal calls, and it tests only the 2 ad delegates against the result. The actions that run are identical.

For the attach path, suppose 3 of those 10 delegates are AttachableDelegateAdapter instances. Today each attached row inspects 10 values, builds a list of 3 and then makes 3 calls. If the list of 3 is kept, each row makes only the 3 calls. Every attachable delegate still receives every holder, including holders of other content types, as the existing comment promises.

Keeping the two groups is sound because delegateAdapters is itself a lazy value whose map is built only once. I derive both groups with lazy as well, so they are not computed during construction. An eager property would call initDelegateAdapters before a subclass has set up its own properties, which is exactly what the existing comment guards against. The one assumption is that no subclass keeps a mutable reference to its map and adds delegates after first use. The declared type is a read-only Map, so that is unlikely, but it should be checked in the two NewsPageAdapter classes that extend PageAdapter.

The ad group has to keep its content types, because performOnAds selects by key. I store it as pairs of content type and AdDelegateAdapter, in map order. A map keyed by adapter would be wrong: if one adapter instance is registered under two content types, the present code calls it once for each matching key, and the pairs preserve that. The visibility callback uses the same group and ignores the key, so every ad delegate's loadingStrategy still hears the change whether or not its type is displayed.

I also considered caching the displayed ad types between calls. I decided against it because items is an open var, so a cached result would need invalidation on every assignment, including in a subclass that overrides the property. Computing the types once per performOnAds call removes the multiplication by the number of delegates and cannot go stale. Having displayedContentTypes return a HashSet also makes the membership test independent of how many ads are in the feed. BaseContentType already serves as the key of the delegate map, so relying on its equality and hash code is probably nothing new.

Timing within a call needs care as well. Today the filter finishes before the first action runs, so an action that replaces items does not change which delegates are selected. Taking the displayed types into a local value before the loop keeps that guarantee. With no ad items the set is empty and no action runs, as now. The signature of performOnAds stays protected and open, so an overriding subclass is unaffected.

The three private extensions on the map lose their purpose once the callbacks use the derived groups directly, so they should go rather than remain as a second way of doing the same thing. The comment on displayedContentTypes also has to change. It describes the result for an article, ad type A and ad type A again as [A, A], whereas a set holds A once. Its conclusion that only the A delegate is selected remains true.

A test should use an adapter with several delegates and an AdUtil that counts isAdType calls, then check that refreshing ads asks once per item regardless of how many delegates exist. It should also register one ad type that is absent from items and confirm that this delegate hears onPageVisibilityChanged but is not refreshed. For scrolling, attaching and detaching a holder should reach each attachable delegate exactly once, in map order, and initDelegateAdapters should run only once in total.

@@ -50,6 +50,25 @@
      */
     val delegateAdapters by lazy { initDelegateAdapters() }
 
+    /**
+     * The ad delegates with the content types they are registered under, in map order. An adapter
+     * registered under two types appears twice. Derived once, since the map never changes after
+     * it is built; lazy for the same reason as delegateAdapters.
+     */
+    private val adDelegateAdapters by lazy {
+        delegateAdapters.mapNotNull { (contentType, adapter) ->
+            (adapter as? AdDelegateAdapter)?.let { contentType to it }
+        }
+    }
+
+    /**
+     * The delegates that want attach and detach events. Kept because those events arrive for every
+     * row that scrolls in or out, and must not filter the whole map each time.
+     */
+    private val attachableDelegateAdapters by lazy {
+        delegateAdapters.values.filterIsInstance<AttachableDelegateAdapter>()
+    }
+
     protected abstract fun initDelegateAdapters(): Map<BaseContentType, @JvmSuppressWildcards ViewTypeDelegateAdapter>
 
     open fun updateDataSet(items: List<ViewType>) {
@@ -66,16 +85,22 @@
 
     // Runs the action on the ad adapters whose content types are currently in the list.
     protected open fun performOnAds(action: (AdDelegateAdapter) -> Unit) {
-        delegateAdapters.filter { it.key in displayedContentTypes() }
-            .forEach { val adapter = it.value; if (adapter is AdDelegateAdapter) action(adapter) }
+        // Taken once before the loop: it scans all items, and an action that replaces items must
+        // not change which delegates are selected.
+        val displayedTypes = displayedContentTypes()
+
+        adDelegateAdapters.forEach { (contentType, adapter) ->
+            if (contentType in displayedTypes) action(adapter)
+        }
     }
 
     /**
-     * Maps each ad item's viewType ordinal to its BaseContentType; for items of an article type,
-     * ad type A and ad type A again, the result is [A, A], so only the A delegate passes the
-     * filter in performOnAds.
+     * Collects the BaseContentType of each ad item's viewType ordinal; for items of an article
+     * type, ad type A and ad type A again, the result is the set {A}, so only the A delegate
+     * passes the check in performOnAds.
      */
-    private fun displayedContentTypes() = items.filter(::isAdType).map { BaseContentType.getValueForOrdinal(it.viewType) }
+    private fun displayedContentTypes() =
+        items.filter(::isAdType).mapTo(HashSet()) { BaseContentType.getValueForOrdinal(it.viewType) }
 
     private fun isAdType(viewType: ViewType): Boolean = adUtilProvider.provideAdUtil().isAdType(viewType)
 
@@ -118,12 +143,12 @@
         super.onViewAttachedToWindow(holder)
         // Every attachable delegate receives every holder, including holders of other content
         // types.
-        delegateAdapters.onViewAttachedToWindow(holder)
+        attachableDelegateAdapters.forEach { it.onViewAttachedToWindow(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        delegateAdapters.onViewDetachedFromWindow(holder)
+        attachableDelegateAdapters.forEach { it.onViewDetachedFromWindow(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,21 +165,9 @@
     override fun onPageVisibilityChanged(isVisible: Boolean) {
         // Every ad delegate's loading strategy hears the change, but refreshAds only touches ad
         // types present in items, and only when the page becomes visible.
-        delegateAdapters.onPageVisibilityChanged(isVisible)
+        adDelegateAdapters.forEach { (_, adapter) -> adapter.loadingStrategy.onPageVisibilityChanged(isVisible) }
         if (isVisible) {
             refreshAds()
         }
     }
-
-    private fun Map<BaseContentType, ViewTypeDelegateAdapter>.onPageVisibilityChanged(isVisible: Boolean) {
-        values.filterIsInstance<AdDelegateAdapter>().forEach { it.loadingStrategy.onPageVisibilityChanged(isVisible) }
-    }
-
-    private fun Map<BaseContentType, ViewTypeDelegateAdapter>.onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        values.filterIsInstance<AttachableDelegateAdapter>().forEach { it.onViewAttachedToWindow(holder) }
-    }
-
-    private fun Map<BaseContentType, ViewTypeDelegateAdapter>.onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        values.filterIsInstance<AttachableDelegateAdapter>().forEach { it.onViewDetachedFromWindow(holder) }
-    }
 }
